Previous and next frames can come out wrong when an id occurs more than once in a collection. In reading order, a frame whose id is also used by a frame of another kind may get neighbours from the wrong position, even itself. In navigator order, an id repeated within one kind can trap forward stepping in a loop, and every step rescans the whole collection. Both orders should place a frame among its own kind only, at the last occurrence of its id there, and give no neighbours when that kind lacks the id. Everything else should stay the same.

There are two questions of the same shape here: which frame of the same kind comes before and after this one in reading order, and the same along the navigator order. They are answered by two separate pieces of code that disagree about how a frame is located. The reading order uses a precomputed map of positions, while the navigator order filters the whole list and searches it each time. Both have a fault once ids are not unique, and the faults are different.

The reading-order fault is in placeInKind. It is a single map from id to position, filled by walking the list of every kind in turn, and each put overwrites whatever was stored for that id. The position only means something together with the list it came from, yet the kind is not part of the key. neighbours then takes the position and applies it to the list of frame.kind, which may not be the list the position was counted in.

Take two kinds, P and Q, with P walked first. P's sequence has ids a, b, c, d and Q's has b, y. After P the map holds b at 1; after Q it holds b at 0. Asking for the neighbours of P's b reads position 0 in P's list, so the previous frame is null and the next is the element at 1, which is b itself. With positions held per kind, P's b sits at 1 and the answer is a and c, while Q's b sits at 0 and still gets null and y.

The same key causes a quieter problem for a frame whose id is known only under another kind. The comment in neighbours says that a frame not in the index has no neighbours, but such a frame finds a position anyway and gets whatever happens to stand around it in its own kind's list. Looking up within the kind makes it answer null on both sides, which is also what navigatorNeighbours already does, because it filters by kind before searching.

The navigator fault concerns repeats within one kind. indexOfFirst always picks the earliest occurrence. For a sequence with ids a, x, b, x, c, the next frame after x is b, and the next after b is the second x, which is located at position 1 again and leads back to b. Stepping forward never reaches c. If the last occurrence is used instead, x sits at position 3 and its neighbours are b and c, so forward steps only ever move towards the end.

Taking the last occurrence is also what the reading order does today within one kind, since put keeps the latest position. So I settle on that rule for both, and only the navigator changes in this respect. It is not a perfect answer: stepping backwards from x gives b, and back from b gives the first x, which is located at the last one again. An id alone cannot tell two occurrences apart, so one direction has to suffer, and I prefer that the two orders at least suffer in the same way.

I consider locating frames by instance, which would separate the occurrences. I decide against it because the present code matches by id in both places, and a caller probably may hold an equal frame that is not the very object in the list. Such a caller gets neighbours now and should keep getting them. Whether repeated ids are common in practice still has to be checked, but nothing in the position map or the search guards against them.

Simply adding the kind to the key of placeInKind would mend the first fault, and indexOfLast would mend the second. That leaves two implementations of one rule, which is how they came to differ. What both need is an ordering of frames split by kind that knows the place of each frame, so I put that in a small private nested class, Arrangement. The reading order gets one when the index is built, and each navigator order gets one when it is computed.

That also removes the linear work per step. navigatorNeighbours says in its own comment that it filters on every call, although the order it filters is already kept for the current tree. Holding the Arrangement in navigatorCache, in place of the bare list, means a repeated step for the same tree instance is three map lookups and two list reads. The comparison by identity, the single entry and the last-write behaviour stay as they are. The object has only read-only properties set at construction, so publishing it through the volatile field is as safe as publishing the list was.

The cost is that a caller who only wants navigatorOrder now also pays for grouping and for the position maps the first time a tree is seen. That is linear in the number of frames and happens once per cached tree, so I do not think it deserves lazy evaluation. navigatorOrder still returns exactly the list that NavigatorOrder.order produced, not a rebuilt one.

The public surface keeps its names and signatures. ofKind must go on answering for every StudyContextKind, so the new class keeps the step that associates each entry with its group or an empty list; the comment on ofKind needs rewording, since the map it mentions moves. The same guarantee makes it safe to fetch the position map with getValue for any kind. ContextList builds its index lazily from its contexts, so the constructor must not change either.

Tests should pin the P and Q case in reading order, with a and c around P's b, and a frame whose id exists only under the other kind, which should get null on both sides. For the navigator, a sequence with a repeated id should give the neighbours of its last occurrence. With unique ids I would also check the first and last frame of a kind, where one side is null, a kind with no frames, and that navigatorOrder hands back the same list instance when asked twice with the same tree.

@@ -18,19 +18,8 @@
     /** The contexts sorted by [frameReadingOrder]. */
     val readingOrder: List<StudyContext> = contexts.sortedWith(frameReadingOrder)
 
-    /** The reading order, split by kind. */
-    private val ofKind: Map<StudyContextKind, List<StudyContext>> =
-        readingOrder.groupBy { it.kind }.let { grouped ->
-            StudyContextKind.entries.associateWith { grouped[it].orEmpty() }
-        }
-
-    /** Where each frame sits within its kind. */
-    private val placeInKind: Map<String, Int> = HashMap<String, Int>(contexts.size * 2).apply {
-        // Positions index into the ofKind lists, and neighbours relies on that pairing.
-        ofKind.values.forEach { sequence ->
-            sequence.forEachIndexed { at, frame -> put(frame.id, at) }
-        }
-    }
+    /** The reading order, split by kind, with the place of each frame. */
+    private val reading = Arrangement(readingOrder)
 
     /** The first frame of each unit in reading order. */
     val firstOfUnit: Map<String, StudyContext> = HashMap<String, StudyContext>().apply {
@@ -65,25 +54,23 @@
         }
     }
 
-    /** The last [navigatorOrder] result and the tree it was computed for. */
+    /** The last navigator arrangement and the tree it was computed for. */
     @Volatile
-    private var navigatorCache: Pair<ContentsTree?, List<StudyContext>>? = null
+    private var navigatorCache: Pair<ContentsTree?, Arrangement>? = null
 
     operator fun get(id: String?): StudyContext? = if (id == null) null else byId[id]
 
     /**
-     * Never throws, because ofKind holds every StudyContextKind, including those with empty lists.
+     * The frames of one kind in reading order. Never throws, because an arrangement holds every
+     * StudyContextKind, including those with empty lists.
      */
-    fun ofKind(kind: StudyContextKind): List<StudyContext> = ofKind.getValue(kind)
+    fun ofKind(kind: StudyContextKind): List<StudyContext> = reading.ofKind(kind)
 
     val size: Int get() = contexts.size
 
-    fun neighbours(frame: StudyContext): Pair<StudyContext?, StudyContext?> {
-        // Matched by id. A frame not in this index has no neighbours.
-        val at = placeInKind[frame.id] ?: return null to null
-        val sequence = ofKind.getValue(frame.kind)
-        return sequence.getOrNull(at - 1) to sequence.getOrNull(at + 1)
-    }
+    /** Neighbours of the same kind along [readingOrder]. */
+    fun neighbours(frame: StudyContext): Pair<StudyContext?, StudyContext?> =
+        reading.neighbours(frame)
 
     /** All frames touching a page, in collection order. */
     fun touching(page: Int): List<StudyContext> = touching[page].orEmpty()
@@ -92,12 +79,14 @@
      * [readingOrder] as arranged by [NavigatorOrder] for [tree]. The result is cached
      * while the same tree instance is asked for.
      */
-    fun navigatorOrder(tree: ContentsTree?): List<StudyContext> {
+    fun navigatorOrder(tree: ContentsTree?): List<StudyContext> = navigatorArrangement(tree).frames
+
+    private fun navigatorArrangement(tree: ContentsTree?): Arrangement {
         // The tree is compared by identity, not equality, so an equal but distinct tree
         // recomputes. Only one entry is kept, so alternating trees recompute each time. Concurrent
         // callers may both compute, and the last write stays.
         navigatorCache?.takeIf { it.first === tree }?.let { return it.second }
-        val ordered = NavigatorOrder.order(readingOrder, tree)
+        val ordered = Arrangement(NavigatorOrder.order(readingOrder, tree))
         navigatorCache = tree to ordered
         return ordered
     }
@@ -106,11 +95,36 @@
     fun navigatorNeighbours(
         frame: StudyContext,
         tree: ContentsTree?,
-    ): Pair<StudyContext?, StudyContext?> {
-        // Filtered on every call, which is linear in the collection.
-        val sequence = navigatorOrder(tree).filter { it.kind == frame.kind }
-        val at = sequence.indexOfFirst { it.id == frame.id }
-        if (at < 0) return null to null
-        return sequence.getOrNull(at - 1) to sequence.getOrNull(at + 1)
+    ): Pair<StudyContext?, StudyContext?> = navigatorArrangement(tree).neighbours(frame)
+
+    /** One ordering of the frames, split by kind, with the place of each frame in its kind. */
+    private class Arrangement(val frames: List<StudyContext>) {
+
+        /** Every kind has an entry, if only an empty list. */
+        private val sequences: Map<StudyContextKind, List<StudyContext>> =
+            frames.groupBy { it.kind }.let { grouped ->
+                StudyContextKind.entries.associateWith { grouped[it].orEmpty() }
+            }
+
+        /**
+         * Where each id sits within the sequence of its kind. Kept per kind, because an id may
+         * occur in several kinds and a position only fits the list it was counted in.
+         */
+        private val places: Map<StudyContextKind, Map<String, Int>> =
+            sequences.mapValues { (_, sequence) ->
+                HashMap<String, Int>(sequence.size * 2).apply {
+                    // An id repeated within the kind stands at its last position.
+                    sequence.forEachIndexed { at, frame -> put(frame.id, at) }
+                }
+            }
+
+        fun ofKind(kind: StudyContextKind): List<StudyContext> = sequences.getValue(kind)
+
+        fun neighbours(frame: StudyContext): Pair<StudyContext?, StudyContext?> {
+            // Matched by id within the kind. A frame that its kind lacks has no neighbours.
+            val at = places.getValue(frame.kind)[frame.id] ?: return null to null
+            val sequence = sequences.getValue(frame.kind)
+            return sequence.getOrNull(at - 1) to sequence.getOrNull(at + 1)
+        }
     }
 }
